The clinical-use overlay reports a clickable area that does not match the text on screen. The area is measured in another font, every status line gets its rectangle at the same spot, and lines that are drawn above the handle get a rectangle below it. Near the panel border the rectangle is also pushed inwards although the text is not. Make the area cover the lines where they are really drawn, in the font they were last drawn with, even past the border. One or two lines must keep their present drawn position and colour; further lines must stack instead of overlapping.

The overlay has two pieces of code that each decide where a status line sits. draw works out a centred x and a baseline y for each string, and getBoundary works out its own rectangle for the same string. They share only the handle position and the centring on the handle. Everything else differs, so the area a user can hit is not the area the user can read.

The first difference is the font. draw takes whatever font the Graphics carries by the time it measures, while getBoundary measures with XRAY_MARKER_FONT. The existing comment there already admits that the hit area can differ from the drawn text. Unless the two fonts happen to have the same metrics, both the width and the height of the rectangles are wrong.

The second difference is the stacking. In draw, a figure whose mEdge is 100 puts lines below the handle, each one lower than the last, and any other value puts them above it. getBoundary sets y to pos.y for every line and never looks at mEdge. All its rectangles therefore start at the same height, and the upward case gets a rectangle that hangs below text that really sits above.

Numbers make this plain. Take a handle at (200, 50), two lines 80 wide and 12 high whose bounds start 9 above the baseline, mEdge at 100, both fonts measuring alike, and HDimension.size returning what it is given. draw puts the baselines at 62 and 74, so the text covers 53 to 65 and 65 to 77. The present boundary has the rectangle at (158, 48), 85 by 17, twice. It ends at 65, so the second line is not covered at all.

With the shared placement the same input gives rectangles whose top is the baseline plus the negative bounds y, less the 2 pixel margin. That is 51 for the first line and 63 for the second, each still 85 by 17, so they reach 68 and 80. Both lines are enclosed with a little room on each side, which is what the old margin was meant to give.

The upward case is worse today. With the same handle and a font size of 12, the gap is 12 / 3 = 4, so the baselines are 46 and 34 and the text covers 37 to 49 and 25 to 37. The present rectangles still run from 48 to 65 and barely touch the lower line. Only the 26 by 26 square around the handle, which starts at y 38, makes the middle of that line respond. The new rectangles run from 35 to 52 and from 23 to 40.

The cause is duplicated placement, so I want one place that answers where a line starts. A private helper takes the strings, the font, the render context and the handle point, and returns the pixel at which each string begins. draw passes those points straight to drawString, and getBoundary builds its rectangles from the same points. Patching the arithmetic inside getBoundary would be smaller, but it would leave two copies that can drift apart again.

I return whole pixels from the helper on purpose. draw already casts x and y to int just before drawString, so doing the cast in the shared code keeps the drawn position and lets the rectangle start from the very pixel the text uses. I also keep the order of the additions: handle, then this line's height, then the height stacked so far. For the first two lines that is the same sum as now, down to rounding.

From the third line on there is a difference. The present loop resets y to the height of the line just handled, so a third line adds only the second line's height and lands on top of the second. In the example above it would also sit at 74. Summing the heights puts it at 86. Two lines or fewer come out as before, and that is probably all the overlay shows in practice, but a shared helper should not carry that trap along.

For the font, simply measuring with CLINICAL_USE_FONT is tempting but not quite right. draw reads the font back from the Graphics, so the font used is not guaranteed to be that one. I therefore remember the font draw ended up with and let getBoundary use it, falling back to the clinical-use font before anything has been drawn. The consequence is that after a draw in another size the area follows that size until the next draw, which matches what was last put out.

The clamp against the panel size needs a decision. Its comment speaks of not drawing the label outside the bitmap, yet draw applies no such limit. With a handle at x 20 and a line 80 wide, the text starts at -20 and ends at 60, while the present rectangle runs from -2 to 83 and reacts where there is nothing to see. Clamping the drawing as well would move text on screen, which is not wanted, so I drop the clamp and the area then runs from -22 to 63. DDimension has no further use after that, so its import goes too.

Some behaviour of the boundary has to survive. With no lines the path stays empty, because the handle square is only added when there is at least one line. Adding it once instead of once per line changes nothing about the enclosed area. Without a render context the square remains the only part. An empty string still takes its slot in the stack and still gets no rectangle of its own.

The remembered font is a private transient field beside mItem, which is transient as well. That suggests figures may be serialised, and private transient fields, private statics and private methods do not enter the default serial version, so stored figures should stay readable. ClinicalUseMarker builds the figure with a reference point, an edge and itself, and nothing about that call changes. I also give the value 100 a name, since the helper and the colour choice in draw both depend on it.

A test should draw onto an image with two lines and check that the middle of each line lies inside the boundary, once with mEdge at 100 and once with another value. It should also check that a point well below the handle is outside in the upward case, that a line crossing the left border is not shifted, that three lines get three different baselines, and that no lines give an empty path. Because fonts vary between machines, the expected points should come from measured bounds and not from fixed pixels.

@@ -5,7 +5,6 @@
 import com.dranora.ortho.env.HDimension;
 import com.dranora.ortho.env.lang.OVResourceBundle;
 import com.dranora.ortho.feature.OVFeatureManager;
-import com.dranora.ortho.geometry.DDimension;
 import com.dranora.ortho.geometry.DPoint;
 import com.dranora.ortho.orthopad.DrawingEnvironment;
 import com.dranora.ortho.orthopad.VectorPanel;
@@ -16,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
@@ -34,6 +34,9 @@
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle(
                     "com.dranora.ortho.figure.ResBundle");
 
+    // Value of mEdge that stacks the lines below the handle; any other value stacks them above.
+    private static final int EDGE_BELOW = 100;
+
 
     // P R O T E C T E D   I N S T A N C E   V A R I A B L E S
 
@@ -49,6 +52,9 @@
     // P R I V A T E   I N S T A N C E   V A R I A B L E S
 
     private transient DisplayListItem mItem;
+
+    // Font of the most recent draw, null until the figure has been drawn.
+    private transient Font mDrawnFont;
 
 
     // C O N S T R U C T O R S
@@ -91,39 +97,15 @@
             Color prev = g.getColor();
             DPoint pos = handles[mRefH].getDisplayPoint();
             String [] array = getText();
-            double y = 0;
-            double offset;
+            // getBoundary measures with this font, so the hit area fits the text last drawn.
+            mDrawnFont = fnt;
+            Point [] origins = layoutLines(array, fnt,
+                                           ((Graphics2D) g).getFontRenderContext(), pos);
+            g.setColor(mEdge == EDGE_BELOW ? Color.RED : Color.YELLOW);
             for (int i = 0; i < array.length; i++) {
-                String content = array[i];
-                Rectangle2D stringBounds = fnt.getStringBounds(content,
-                                        ((Graphics2D) g).getFontRenderContext());
-                double width = stringBounds.getWidth();
-                double height = stringBounds.getHeight();
-
-                // With mEdge 100 the lines stack downward in red from the handle; any other value
-                // draws yellow lines stacking upward above it.
-                if (mEdge == 100) {
-                    g.setColor(Color.RED);
-                    // y carries the previous line's height, so each line lands one height below
-                    // the last: with pos.y 50 and height 12, the first line sits at 62 and the
-                    // second at 74.
-                    offset = pos.y + HDimension.size(height);
-                    y = offset + y;
-                } else {
-                    g.setColor(Color.YELLOW);
-                    offset = HDimension.size(fnt.getSize() / 3);
-                    // Here y is measured upward from the handle, so later lines move above earlier
-                    // ones instead of below.
-                    y = pos.y - offset - y;
+                if (array[i].length() > 0) {
+                    g.drawString(array[i], origins[i].x, origins[i].y);
                 }
-                double x = pos.x - (width / 2.0);
-                // Empty strings still advance y, so an empty entry leaves a blank gap.
-                if (content.length() > 0) {
-                    g.drawString(content, (int) x, (int) y);
-                }
-                // Reset to this line's height, not accumulated; the next iteration adds it to the
-                // base offset.
-                y = HDimension.size(height);
             }
             g.setColor(prev);
         }
@@ -140,53 +122,37 @@
        if (g2d != null) {
            mFontContext = g2d.getFontRenderContext();
        }
-       // Measured with the x-ray marker font, not the clinical-use font used in draw, so the hit
-       // area can differ from the drawn text.
-       Font fnt = OVFontFactory.XRAY_MARKER_FONT.getFont();
+       // Measured with the font of the last draw, or the clinical-use font before the first one.
+       Font fnt = (mDrawnFont != null)
+               ? mDrawnFont
+               : OVFontFactory.CLINICAL_USE_FONT.getFont();
        String [] array = getText();
-       for (int i = 0; i < array.length; i++) {
-           String content = array[i];
-           Rectangle2D bounds = (mFontContext != null)
-                   ? fnt.getStringBounds(content, mFontContext)
-                   : new Rectangle2D.Double();
-           double width  = bounds.getWidth();
-           double height = bounds.getHeight();
-
-           DPoint pos    = handles[mRefH].getDisplayPoint();
-
+       DPoint pos = handles[mRefH].getDisplayPoint();
+       if (array.length > 0) {
            // Add DRect to enclose where cursor depicts the edge of rectangle.
            boundary.append(new Rectangle2D.Double(pos.x-12,
                                                   pos.y-12,
                                                   26,
                                                   26), false);
 
-           if (content != null && content.length() > 0) {
-              // Without a render context only the fixed 26 by 26 square around the handle is part
-              // of the boundary.
-              if (mFontContext != null) {
-                      double x = pos.x - (width/2);
-                      double y = pos.y;
-                      DDimension panelSize = pad.getDrawingPanelSize();
-                      // Don't draw label outside the bitmap.
-                      if (x < 0) {
-                          x = 0;
-                      } else if ((x + width) > panelSize.width) {
-                          x = (panelSize.width - width);
-                      }
-                      if (y < 0) {
-                          y = 0;
-                      } else if ((y + height) > panelSize.height) {
-                          y = (panelSize.height - height);
-                      }
-                      // Shift DRect so that string is fully enclosed.
-                      int rectWidth = (int) (width + 5);
-                      int rectHeight   = (int) (height + 5);
-                      // The rectangle starts 2 pixels before the clamped text and is 5 pixels
-                      // larger, leaving a small margin on each side.
-                      boundary.append(new Rectangle((int) x-2,
-                                                    (int) y-2,
-                                                    rectWidth, rectHeight), false);
-              }
+           // Without a render context only the fixed 26 by 26 square around the handle is part
+           // of the boundary.
+           if (mFontContext != null) {
+               Point [] origins = layoutLines(array, fnt, mFontContext, pos);
+               for (int i = 0; i < array.length; i++) {
+                   if (array[i].length() > 0) {
+                       Rectangle2D bounds = fnt.getStringBounds(array[i], mFontContext);
+                       // The bounds are relative to the baseline, so their y is negative and
+                       // leads to the top of the text.
+                       int top = (int) (origins[i].y + bounds.getY());
+                       // The rectangle starts 2 pixels before the text and is 5 pixels larger,
+                       // leaving a small margin on each side.
+                       boundary.append(new Rectangle(origins[i].x - 2,
+                                                     top - 2,
+                                                     (int) (bounds.getWidth() + 5),
+                                                     (int) (bounds.getHeight() + 5)), false);
+                   }
+               }
            }
        }
        return boundary;
@@ -223,6 +189,33 @@
         return returnArray;
     }
 
+    /**
+     * Returns the pixel at which the baseline of each line starts. Shared by draw and getBoundary
+     * so that the hit area always lies where the text is drawn.
+     */
+    private Point[] layoutLines(String[] lines, Font font, FontRenderContext context,
+                                DPoint pos) {
+        Point [] origins = new Point[lines.length];
+        // Total height of the lines already placed; empty strings count too and leave a blank gap.
+        double stacked = 0;
+        for (int i = 0; i < lines.length; i++) {
+            Rectangle2D bounds = font.getStringBounds(lines[i], context);
+            double height = HDimension.size(bounds.getHeight());
+            double x = pos.x - (bounds.getWidth() / 2.0);
+            double y;
+            if (mEdge == EDGE_BELOW) {
+                // With pos.y 50 and height 12, the lines sit at 62, 74, 86 and so on.
+                y = pos.y + height + stacked;
+            } else {
+                // Measured upward from the handle, so later lines move above earlier ones.
+                y = pos.y - HDimension.size(font.getSize() / 3) - stacked;
+            }
+            origins[i] = new Point((int) x, (int) y);
+            stacked += height;
+        }
+        return origins;
+    }
+
 }
 
 // eof
